The channel name and intro editor always opens with an empty field, so editing a long intro means retyping it from scratch. The done action also stays live in states where tapping it is pointless or harmful. It sends the unchanged text again, and it can fire a second updateChannel while the first is still running.

The screen should start from the current value when the caller supplies it. Done should only be usable while there is a real, non-empty change and no request is pending. On success, the caller should get the new value back with the result.

Today onCreate sets up the toolbar, reads "channel_id" and the "intro" flag, and in intro mode reshapes circleNameInput into a five-line, top-aligned box. Nothing puts text into the field. Whatever the channel is currently called, or whatever its intro says, the user starts from a blank EditText. For a one-line name that is an annoyance. For a five-line intro it means fixing one typo requires retyping the whole paragraph.

The done handler in onViewClicked only guards against an empty field. It reads the text, returns if TextUtils.isEmpty is true, and otherwise calls showProgress and presenter.updateChannel. Nothing records that a request is already on its way. A quick double tap on toolbar_text can therefore send two updates before onUpdatedChannel closes the screen. Nothing compares the text with what the channel already has either, so confirming an unchanged value costs a server round trip.

The toolbar button gives no hint of any of this. It always looks tappable, even when tapping does nothing, as with an empty field.

I want three things. The screen should accept the current value from whoever launches it. The done button should reflect whether sending makes sense. On success, the new value should go back to the caller.

For the input side, I read an optional string extra named "value". It is optional because the launching activity today only passes the ids and the intro flag. The screen must still work the same way for it when the extra is absent. When the extra is present, I put it into the field and move the cursor to the end.

I then take originalText from the field itself, not from the extra. If the layout attaches a length filter, the text the field actually holds may be shorter than the extra. Placing the cursor with the field's own length also avoids an out-of-range selection in that case. When no value arrives, originalText stays "".

The comparison lives in hasChanges: the current text must be non-empty and must not equal originalText. With originalText at "", this reduces exactly to the existing empty check. Current callers therefore keep the same rule about what gets sent.

Sending depends on that predicate and on a new updating flag. The flag is set just before showProgress and cleared in onError. I considered leaving the empty check as it was and adding the other guards next to it. Folding everything into hasChanges keeps one definition of "worth sending". The TextWatcher uses that same definition to drive the button, so the button's look and the click behaviour cannot drift apart.

The rule about blank text stays as it is. Text made only of spaces is still not empty and is still sent. Trimming would change what reaches the server and is a separate decision.

For the button, updateDoneState sets toolbarText enabled only when no request is pending and hasChanges holds. When disabled, the button is also dimmed to alpha 0.4. A disabled view does not perform clicks, so the binding's click listener is not reached. The guard inside onViewClicked stays anyway, because a click could already be queued.

The watcher calls updateDoneState in afterTextChanged, and onCreate calls it once after setup. I register the watcher after the initial setText, so prefilling does not trigger a redundant update.

On error, the screen stays open with the typed text, as the existing comment promises. Clearing updating and refreshing the button state re-enables done for a retry. I extend that comment to say so.

On success, I keep RESULT_OK and finish. I also attach an Intent whose "value" extra holds the text that was sent. ChannelGeneralActivity re-reads the channel from ChatClient on RESULT_OK, so an extra it does not look at changes nothing for it. A caller that wants to skip the re-read can use the returned value.

To make sure one click sends exactly what was checked, I pass the local name to updateChannel instead of reading circleNameInput a second time. The argument order stays as the slot comment describes: (channelId, null, text, null) for the intro and (channelId, text, null, null) for the name.

Two examples. With no "value" extra and an empty field, the present code leaves done looking active, and tapping it silently returns. The new code shows done dimmed and disabled, and typing "General" enables it. Tapping then sends updateChannel(channelId, "General", null, null) once, and a second tap finds updating true and does nothing.

With "value" set to "Team chat" in name mode, the present code opens blank and sends whatever is typed. The new code opens with "Team chat" and the cursor after the t, with done disabled. Appending " 2" enables done and sends "Team chat 2". Deleting back to "Team chat" disables done again.

A test should pin down the following. Without the extra, done is disabled until text is typed. With the extra, the field is prefilled and done is disabled until the text differs. A second click during a pending update sends nothing. onError re-enables done. On success, the result carries RESULT_OK plus the sent text under "value". Spaces-only text is still sent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
   public String channelId;
   public boolean isIntro;
+  // Text the field held when the screen opened; done only counts as a change when the text differs
+  // from it.
+  public String originalText = "";
+  // True while an updateChannel request is in flight, so a second tap cannot send it again.
+  public boolean updating;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,44 @@
       circleNameInput.setPadding(circleNameInput.getPaddingLeft(), padding, circleNameInput.getPaddingRight(), padding);
     }
 
+    // The caller may pass the current name or intro as "value"; the field starts with it so the user
+    // edits the existing text instead of retyping it. originalText is read back from the field in
+    // case an input filter shortened the value.
+    String value = intent.getStringExtra("value");
+    if (value != null) {
+      circleNameInput.setText(value);
+      originalText = circleNameInput.getText().toString();
+      circleNameInput.setSelection(circleNameInput.getText().length());
+    }
+
+    circleNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneState();
+      }
+    });
+    updateDoneState();
+  }
+
+  public boolean hasChanges() {
+    String text = circleNameInput.getText().toString();
+    return !TextUtils.isEmpty(text) && !text.equals(originalText);
+  }
+
+  // Done is only tappable while there is a non-empty change and no request is pending; otherwise it
+  // is disabled and dimmed.
+  public void updateDoneState() {
+    boolean enabled = !updating && hasChanges();
+    toolbarText.setEnabled(enabled);
+    toolbarText.setAlpha(enabled ? 1f : 0.4f);
   }
 
   public void onViewClicked(View view) {
@@ -85,18 +130,20 @@
       break;
       case R.id.toolbar_text: {
         String name = circleNameInput.getText().toString();
-        // An empty field sends nothing and shows no message; text made only of spaces is not empty
-        // and is sent.
-        if (TextUtils.isEmpty(name)) {
+        // An empty field, text equal to what the screen opened with, or a request already in flight
+        // sends nothing and shows no message; text made only of spaces is not empty and is sent.
+        if (updating || !hasChanges()) {
           return;
         }
+        updating = true;
+        updateDoneState();
         showProgress(null);
         if (isIntro) {
           // The unused slots stay null; in intro mode the call is (channelId, null, text, null),
           // leaving the name argument null.
-          presenter.updateChannel(channelId, null, circleNameInput.getText().toString(), null);
+          presenter.updateChannel(channelId, null, name, null);
         } else {
-          presenter.updateChannel(channelId, circleNameInput.getText().toString(), null, null);
+          presenter.updateChannel(channelId, name, null, null);
         }
       }
       break;
@@ -108,8 +155,10 @@
     dismissProgress();
     Toast.makeText(this, R.string.name_updated, Toast.LENGTH_LONG).show();
     // A caller such as ChannelGeneralActivity re-reads the channel from ChatClient when it gets
-    // RESULT_OK.
-    setResult(RESULT_OK);
+    // RESULT_OK; the sent text also comes back as "value" for callers that want it directly.
+    Intent data = new Intent();
+    data.putExtra("value", circleNameInput.getText().toString());
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -125,7 +174,9 @@
   @Override
   public void onError(int code, String message) {
     dismissProgress();
-    // The screen stays open with the typed text, so the user can try again.
+    // The screen stays open with the typed text and done is enabled again, so the user can retry.
+    updating = false;
+    updateDoneState();
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
